The Home tests spend much of their wall-clock time just waiting. The shared wait helper always sleeps a fixed 25 ms between looper runs. An answer posted by a background HTTP thread just after a sleep starts therefore waits out the rest of that sleep before the main looper sees it, and a condition that the looper run itself satisfies still pays one more sleep. Waits that chain several requests add this delay up. Separately, chained data changes copy the whole data folder once per change. Waiting should react to answers promptly with the same twenty-second safety limit, and chained changes should not recopy the folder.

waitFor is the hot path of this class. launch calls it, every nextPage calls it, and five tests also call it directly. Each round runs 20 ms of looper time, then sleeps 25 ms of real time, and only then checks done again. The loop stops after 400 rounds. That gives at most 10 s of real sleep and 8 s of looper time, even though the javadoc speaks of some twenty seconds.

Two costs follow from that shape. First, an answer can arrive from a background thread at any moment during the sleep, yet it is picked up only at the next idleFor. So each answer can sit for up to 25 ms. Launch waits for sections, strip tabs, icon menus and the hot search keyword, and those are probably several separate requests. Any of them that depend on one another pay this delay once per link. Second, done is checked only before idling. When the idle run itself completes the condition, for example when the final answer was already queued, the loop still sleeps 25 ms before it notices.

I want shorter rounds and a check straight after each looper run. Each round will idle the looper for 5 ms, test done, and break at once if it holds. Otherwise it sleeps 5 ms for real. Looper time and real time still advance at roughly the same rate, 5 against 5 where it was 20 against 25. Delayed work that the app posts on the main thread, such as RecyclerView passes or the banner's own scheduling, therefore still sees its clock move about as fast as wall time.

I considered just dropping the sleep to a few milliseconds while keeping 20 ms of looper time per round. That would push looper time four or five times faster than real time. Delayed app work would then fire far earlier relative to the HTTP answers than it does today, and that is a change in test behaviour rather than speed. Keeping the round count at 400 with shorter rounds would also shrink the safety limit to about four seconds.

So the bound becomes a real-time deadline instead of a round count. It is twenty seconds measured with System.nanoTime, which matches the javadoc. It is kept in a named Duration next to the step, so the step and the limit read as a pair. Where a test fails, it waits up to twenty seconds of real time instead of about ten plus overhead. A passing wait stops as soon as done holds, as before.

The assertTrue after the loop and the final 100 ms idle stay exactly as they are. The failure message and the drain of the last posted work therefore do not change. InterruptedException is still rethrown unchecked.

Here is an example. Suppose an answer is posted 2 ms into a sleep. Under the present lines it is seen after the remaining 23 ms of that sleep, inside the next 20 ms idle. Under the new lines it is seen after at most 3 ms more of sleep, in the next 5 ms idle. Now suppose done already holds after the first idle. The old loop sleeps 25 ms and checks again. The new one breaks without sleeping.

The second cost is in changeData. The shortPlist test calls it twice, and each call copies every top-level file of the current folder into a fresh temporary directory, then edits one file. The second call copies the first copy just to change home.json. I will remember, in a static Path, the folder that changeData created. When shop.data currently points at that folder, the change is made in place instead of copying again. The chain still composes the same way, since the second change lands on top of the first.

There are edge cases to check. The remembered copy must never leak into another test. close restores shop.data, so the next test would not normally point at it anyway. Even so, close will also clear the remembered path, so a copy is edited in place only within the test that made it. The plist test points shop.data at stubs/shop-data itself, which never equals the remembered copy, so that folder is never touched. The comparison uses Path.equals between Paths.get of the property and the directory whose toString was stored, so the same absolute string parses to an equal path. The null from listFiles for a missing folder still throws, now only on the copying branch, which is the only branch that lists. The comments saying that the copy chains and that the new folder stays selected need rewording to match.

Nothing that the tests check changes. Every assertion and every waited condition stays the same; only how soon the helpers notice and how much they copy differs. Two things pin the new lines down. The existing paging and category tests wait on counts that rise one page at a time, and the double changeData test depends on both changes being present after the in-place edit.

@@ -91,6 +91,17 @@
      */
     private String dataBefore;
 
+    /** The real time waitFor keeps running the looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** Looper time per waitFor round, and the real sleep that follows it. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(5);
+
+    /**
+     * The data folder changeData copied last, so a second change in the same test edits that copy
+     * instead of copying the whole folder again; close clears it.
+     */
+    private static Path copiedData;
+
     @Before
     public void keepData() {
         dataBefore = System.getProperty("shop.data");
@@ -99,6 +110,8 @@
     @After
     public void close() {
         controller.destroy();
+        // The copy belongs to this test only, so the next test's changeData copies afresh.
+        copiedData = null;
         // A null earlier value means the property was unset, so it is cleared, since
         // System.setProperty rejects a null value.
         if (dataBefore == null) {
@@ -125,13 +138,20 @@
 
     /** Runs the main looper until done holds, for at most some twenty seconds. */
     private void waitFor(BooleanSupplier done) {
-        // At most 400 rounds, each with 20 ms of looper time and a 25 ms real sleep so background
-        // HTTP threads can post their answers; the assert fails the test if done never held, and
-        // the last 100 ms idle runs the work that the final answer posted.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each round runs WAIT_STEP of looper time and checks done at once, then sleeps WAIT_STEP
+        // for real so background HTTP threads can post their answers; short rounds pick an answer
+        // up soon after it is posted, looper time still keeps pace with real time, and a condition
+        // met by the looper run itself costs no sleep. Rounds stop at a real-time deadline of
+        // WAIT_LIMIT; the assert fails the test if done never held, and the last 100 ms idle runs
+        // the work that the final answer posted.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 // waitFor declares no checked exception, so an interrupt is rethrown unchecked.
                 throw new RuntimeException(e);
@@ -185,21 +205,29 @@
 
     /** Points the stub server at a copy of its data folder with the named file changed. */
     private static void changeData(String name, Consumer<JsonElement> change) throws IOException {
-        // Copies from the current data folder, so two calls chain: the second change is made on
-        // top of the first copy.
+        // Works from the current data folder, so two calls chain: the second change is made on
+        // top of the first.
         Path from = Paths.get(System.getProperty("shop.data", "stubs/shop-data"));
-        Path dir = Files.createTempDirectory("shop-data");
-        // Copies only top-level files; listFiles returns null for a missing folder and the loop
-        // then throws.
-        for (File f : from.toFile().listFiles()) {
-            Files.copy(f.toPath(), dir.resolve(f.getName()));
+        Path dir;
+        if (from.equals(copiedData)) {
+            // The current folder is a copy this test already made, so the change is made in it
+            // directly and a chain of changes costs a single copy.
+            dir = from;
+        } else {
+            dir = Files.createTempDirectory("shop-data");
+            // Copies only top-level files; listFiles returns null for a missing folder and the
+            // loop then throws.
+            for (File f : from.toFile().listFiles()) {
+                Files.copy(f.toPath(), dir.resolve(f.getName()));
+            }
+            copiedData = dir;
         }
         JsonElement data = JsonParser.parseString(Files.readString(dir.resolve(name)));
         // The consumer edits the parsed tree in place and the edited tree is written back over the
         // copy.
         change.accept(data);
         Files.writeString(dir.resolve(name), data.toString());
-        // The new folder stays selected until close restores the earlier value.
+        // The folder stays selected until close restores the earlier value.
         System.setProperty("shop.data", dir.toString());
     }
 
